Several checks in the instrument picker tests pass without proving what they claim. After a pick, the "new main screen restores the pick" part runs while the static instrument and patch fields still hold the picked value from the first screen. So it would pass even if the saved preference were never read. The same holds for the second start in the bank test. The key-press check can also see sounds recorded before the key was pressed. The bank check only asks whether the expected column played, not whether it was the only one. These checks should fail when the behaviour they describe breaks.

The first test picks RadioButtonI05, asserts that myPiano.instrument, patch2 and patch3 are all 4, and then starts a second main screen to show the pick is restored. Nothing touches those three statics between the pick and the second start. Whatever the new screen does with preferences, they already hold 4. The test then relies on the mode button and the picker's radio button. The comment claims the button is checked "because" the saved "4" is read, but a leftover 4 in the statics could have the same effect. So the restore part is weaker than the header comment suggests: "a new main screen restores the pick".

The bank test has the same hole in its second half. It stores "4", starts once, checks the columns, changes minScale and maxScale, and starts again. The second start finds instrument 4 already in the static. The column check cannot make up for that, because, as the first test's own comment says, all rows of sampleIds share one array. If the second onCreate ignored preferences and loaded some other instrument, sampleIds[4][column] would still be the resource played. Every assertColumns call would pass.

The cure is to make the preference the only possible source of the value. Before each restart I want a small helper that puts a value other than the pick into instrument, patch2 and patch3 and leaves preferences alone. After the restart, a second helper asserts that all three are 4 again. I prefer this to calling myPianoTest.reset() mid-test, because reset probably clears the saved preference too, and then there would be nothing to restore. I use 0 as the "other" value. The saved "4" exists at that point, so the default a missing key would give does not matter. The assertion helper gives each field its own message, so a failure names which of the three fields was not restored. The three existing assertEquals lines right after the pick become a call to the same helper. They check exactly the same three values, so nothing is loosened.

An example makes the difference concrete. Suppose onCreate stopped reading the saved instrument. Today, after the pick, the statics hold 4, myPiano.next starts, instrument is still 4, and whatever else the test checks, no assertion looks at the three statics again. With the change, the statics are set to 0 before myPianoTest.start(). If nothing reads the preference, instrument stays 0, and the new check fails with "instrument" expecting 4 but finding 0. In the bank test the second start behaves the same way. Without the check, a second start that loaded instrument 0 would still satisfy assertColumns(3, 4, 5, 3, 4, 5, 6, 7, 8).

The key-press check in the first test has a smaller weakness of the same kind. It calls wasResourcePlayed right after myPianoTest.play(piano, 1), but the pool is not cleared first. Anything recorded during the start or the pick would count as the key's sound. assertColumns already clears the pool before every play for exactly this reason. Clearing it just before the key press makes the first test follow the same rule.

assertColumns itself only asks whether the expected column's resource was played. A playSound that fired two samples, say column 6 and column 0 for slot 0 with minScale 3, passes today. The claim in the header is "which sample column each slot plays", and that is one column. So after the positive check I walk every column of sampleIds[4] and assert that none other was played. If two columns ever held the same resource id, a plain assertFalse would fail on a correct mapping. The loop therefore skips any column whose resource equals the expected one. The message carries the slot and the column, so a failure points straight at the extra sound.

For slot 0 under minScale 3 the expected column is 6. The new loop checks that columns 0 to 5, 7 and 8 (and any further columns the row has) were not played. Only the pass where the pool holds exactly the column-6 resource succeeds. For slot 4 under either scale setting the expected column is 4, and every other column must stay silent.

Edge cases are few. The forget helper runs only after a start, so the statics it assigns exist and no activity is being created at that moment. The patch test's first start still gets its 4 from saveInstrument, as its comment says. I add the same instrument assertion there, so both starts show that onCreate read 4. The leaving-without-a-pick test is untouched. It never picks an instrument, and its check on defaultRadio already depends only on the destroy.

Some comments have to follow. The comment before the second start in the first test now explains that the statics are cleared, so only preferences can bring back 4. The bank test gets a line saying the second start must read the pick again. The file header gains a note that each slot plays its column and no other.

None of this changes production code or any test name, and every existing assertion keeps its meaning. The picker, the saved string "4", the dialog_exit transition and the mode button are checked exactly as before.

@@ -3,7 +3,8 @@
  * in the three static patches, checks the mode button and closes with dialog_exit. Keys then play
  * that instrument's resources, and a new main screen restores the pick. Leaving without a pick
  * checks Samples again. The last test loads instrument 4 with different minScale and maxScale
- * values and checks which sample column each slot in the three banks plays.
+ * values and checks which sample column each slot in the three banks plays, and that it plays no
+ * other column.
  */
 package com.ralbedex.myPiano;
 
@@ -43,21 +44,23 @@
         // RadioButtonI05 stands for instrument 4, as the assertions below show.
         picker.findViewById(R.id.RadioButtonI05).performClick();
 
-        assertEquals(4, myPiano.instrument);
-        assertEquals(4, myPiano.patch2);
-        assertEquals(4, myPiano.patch3);
+        assertInstrument(4);
         myPianoTest.assertSaved("4");
         assertTrue(myPiano.modeButton.isChecked());
         assertTrue(picker.isFinishing());
         assertEquals(R.anim.dialog_exit, shadowOf(picker).getPendingTransitionExitAnimationResourceId());
+        // Nothing recorded during the start or the pick may count as the key's sound.
+        myPianoTest.soundPool().clearPlayed();
         myPianoTest.play(piano, 1);
         // All rows of sampleIds share one array, so this is the column 1 resource of every
         // instrument.
         assertTrue(myPianoTest.soundPool().wasResourcePlayed(myPiano.sampleIds[4][1]));
 
-        // This second start reads the saved "4" from preferences, which is why the mode button is
-        // checked again.
+        // The statics still hold 4 from the pick, so they are cleared first: only the saved "4" in
+        // preferences can bring the pick back. That is also why the mode button is checked again.
+        forgetInstrument();
         myPiano next = myPianoTest.start();
+        assertInstrument(4);
         assertTrue(myPiano.modeButton.isChecked());
         RadioButton saved = openPicker(next).get().findViewById(R.id.RadioButtonI05);
         assertTrue(saved.isChecked());
@@ -85,13 +88,18 @@
         myPiano.minScale = 3;
         myPiano.maxScale = 1;
         myPianoTest.start();
+        assertInstrument(4);
         // In both cases an outer bank starts at column 3 * (scale - 1). With minScale 3, slots 0-2
         // play columns 6-8; with maxScale 1, slots 6-8 play 0-2.
         assertColumns(6, 7, 8, 3, 4, 5, 0, 1, 2);
 
+        // The second start must read the pick from preferences again, not find it left in the
+        // statics.
+        forgetInstrument();
         myPiano.minScale = 2;
         myPiano.maxScale = 3;
         myPianoTest.start();
+        assertInstrument(4);
         assertColumns(3, 4, 5, 3, 4, 5, 6, 7, 8);
     }
 
@@ -104,8 +112,30 @@
                 soundPool.clearPlayed();
                 // The three banks are slots 0-8, 10-18 and 20-28.
                 soundManager.playSound(slot + bank, 1f, 1f);
-                assertTrue("slot " + (slot + bank), soundPool.wasResourcePlayed(myPiano.sampleIds[4][columns[slot]]));
+                int expected = myPiano.sampleIds[4][columns[slot]];
+                assertTrue("slot " + (slot + bank), soundPool.wasResourcePlayed(expected));
+                // The slot plays its column and no other.
+                for (int column = 0; column < myPiano.sampleIds[4].length; column++) {
+                    int resource = myPiano.sampleIds[4][column];
+                    if (resource != expected) {
+                        assertFalse("slot " + (slot + bank) + " column " + column, soundPool.wasResourcePlayed(resource));
+                    }
+                }
             }
         }
     }
+
+    /** Checks that the pick sits in instrument and in both patches. */
+    private static void assertInstrument(int instrument) {
+        assertEquals("instrument", instrument, myPiano.instrument);
+        assertEquals("patch2", instrument, myPiano.patch2);
+        assertEquals("patch3", instrument, myPiano.patch3);
+    }
+
+    /** Puts a value other than the pick into the three statics and leaves preferences alone. */
+    private static void forgetInstrument() {
+        myPiano.instrument = 0;
+        myPiano.patch2 = 0;
+        myPiano.patch3 = 0;
+    }
 }
